The price history for a property comes back in whatever order the database hands over the rows, so a trend can run backwards or jump about in time. The note attached to the chart has the same weakness: when several rows carry a description, the one that happens to be read last is shown, even if it belongs to an old price.

Within each property type, prices should run from oldest to newest, and the description should come from the most recent row that has one. Rows with unreadable dates stay off the chart, and their description should count only when no dated row offers one.

The select in GetHistoryPrice filters on property and type and says nothing about order. The loop then walks the cursor and appends each price as it arrives, so the list in bean.HistoryPrices mirrors the cursor. SQLite makes no promise about row order without an ORDER BY. In practice it probably follows insertion or an index, which looks right only while rows are stored in date order. For data whose whole purpose is a trend over time, that is too weak a basis.

The description has the same root cause. Each non-empty description overwrites the one before it, so the winner is the last row read. The comment beside that code says as much. If an older price is stored after a newer one, the chart carries the older remark. Sorting the prices alone would leave this half of the problem in place, and the text could then contradict the newest point on the line, so I want both to follow the same order.

The obvious small fix is an "order by date" in the SQL. I decide against it because the date column is read as a string and parsed with a SimpleDateFormat, which is lenient about digit counts. A value such as "2015-9-01 00:00:00" parses without trouble as September, yet as text it sorts after "2015-10-01 00:00:00", because '9' is greater than '1'. Ordering on the text would put October ahead of September. The parsed Date is what the bean carries, so the parsed Date is what I should compare.

Sorting the finished HistoryPriceBean list would be another route, but it does not help the description, which is no part of that bean. It would also tie this class to whatever accessors the bean has, and I would need to check those first. Holding the three column values together in a small private row type until everything is read solves both at once. The cursor loop only collects; a sort follows; then a second loop fills prices and picks the description, using the same rules as now.

Rows whose date does not parse need a defined place in that order. Today such a row is skipped for the chart, but its description still takes part, and if it is read last it beats every dated row. Nobody can say how recent it is, so it should not outrank a row whose date is known. I let a null date compare as smaller than any real date, and two null dates compare as equal. Undated rows then go through the second loop first, and the existing overwrite rule gives the wanted result with no special branch: any dated description replaces an undated one, and the undated one survives only if nothing else is there.

Take two rows of one type, read in this order: "2015-06-01 00:00:00" at 13000 with description "June", then "2015-02-01 00:00:00" at 12000 with description "February". The present code yields prices 13000, 12000 and a description that is the resource text followed by "(February)". With the sort in place the prices are 12000, 13000 and the text ends in "(June)". If the rows arrive in the opposite order, both versions give the second result, which is why the fault is easy to miss.

Now add a third row, read last, with date "2015/03/01", price 12500 and description "corrected". Parsing throws a ParseException, date stays null and the price is left out, both before and after. The description differs: at present "(corrected)" wins because it is read last, whereas afterwards "(June)" stays. If neither dated row had a description, "(corrected)" would still be shown, so no remark vanishes from a type that has only that one.

Rows with equal dates deserve a word. Collections.sort is stable, so they keep the order in which the query returned them, and between two descriptions on the same date the later-read one wins, as now. I do not merge such rows into one point, because nothing here says which price would be the right one to keep.

The signature and the bean fields stay as they are, and there is still one bean per type, in the order of the types list. PriceTrendHelper loops over the result of GetHistoryPrice and compiles unchanged; the only difference it meets is the order of the prices and, in the cases above, the description. The cursor can be closed as soon as the rows are collected, ahead of the sort. The comments on ordering, on undated rows and on which description wins all become false, so they have to be reworded along with the code.

A test should store rows out of date order and check that prices come out ascending. It should also cover a month without a leading zero next to October, which would catch a later switch to text ordering. For the description, three cases matter: the newest dated remark beats one read later, an undated remark loses to a dated one, and an undated remark is used when it stands alone. A type with no descriptions at all should still get the plain resource text.

@@ -1,8 +1,9 @@
 /*
  * Builds price-trend chart data for one property from the t_price_trend table. GetTypes first
  * lists the distinct type values for the property. GetHistoryPrice then queries each type
- * separately and builds one PropertyPriceBean per type, holding its dated prices and a chart
- * description. Both methods use the shared DbManager held in the db field.
+ * separately and builds one PropertyPriceBean per type, holding its dated prices, oldest first,
+ * and a chart description taken from the most recent row that has one. Both methods use the
+ * shared DbManager held in the db field.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PriceChatReader {
@@ -32,15 +34,16 @@
 		String sql = null;
 		ArrayList<String> types = GetTypes(propertyID);
 		for (String type : types) {
-			// The type is quoted into the SQL text, and there is no ORDER BY, so prices come in
-			// the order the query returns them.
+			// The type is quoted into the SQL text. There is no ORDER BY, because the date column
+			// is text; the rows are sorted below, once their dates are parsed.
 			sql = String.format("select date, price, description from t_price_trend where property_id = %d and type = '%s'", propertyID, type);
 			Cursor c = db.query(sql);
 			ArrayList<HistoryPriceBean> prices = new ArrayList<HistoryPriceBean>();
 			String description = MyApplication.getAppContext().getString(R.string.project_detail_price_chart_description);
 
+			ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
 			// Dates must match this pattern; a row whose date fails to parse is left out of the
-			// chart, but its description is still used.
+			// chart, and its description is used only when no dated row has one.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			while (c.moveToNext()) {
 				Date date = null;
@@ -50,19 +53,25 @@
 					e.printStackTrace();
 				}
 				int price = c.getInt(c.getColumnIndex("price"));
-                if (date != null) {
-                    prices.add(new HistoryPriceBean(price, date));
-                }
+				rows.add(new PriceRow(date, price, c.getString(c.getColumnIndex("description"))));
+			}
+			c.close();
 
-				String desc = c.getString(c.getColumnIndex("description"));
+			// The sort is stable, so rows with the same date keep the order of the query.
+			Collections.sort(rows);
+			for (PriceRow row : rows) {
+				if (row.date != null) {
+					prices.add(new HistoryPriceBean(row.price, row.date));
+				}
+
+				String desc = row.description;
 				// A non-empty description replaces the default with the resource text followed by
-				// the description in parentheses; if several rows have one, the last row wins.
+				// the description in parentheses; if several rows have one, the most recent wins,
+				// since undated rows come first and later rows overwrite earlier ones.
 				if (desc != null && !desc.isEmpty()) {
 					description = String.format(MyApplication.getAppContext().getString(R.string.project_detail_price_chart_description) + "(%s)", desc);
 				}
 			}
-			c.close();
-
 			PropertyPriceBean bean = new PropertyPriceBean();
 			bean.Description = description;
 			bean.PropertyType = type;
@@ -88,5 +97,27 @@
 		return types;
 	}
 
+	// The values of one t_price_trend row. Rows order by date, oldest first; a row without a
+	// usable date comes before all dated ones.
+	private static class PriceRow implements Comparable<PriceRow> {
+		final Date date;
+		final int price;
+		final String description;
+
+		PriceRow(Date date, int price, String description) {
+			this.date = date;
+			this.price = price;
+			this.description = description;
+		}
+
+		@Override
+		public int compareTo(PriceRow other) {
+			if (date == null || other.date == null) {
+				return (date == null ? 0 : 1) - (other.date == null ? 0 : 1);
+			}
+			return date.compareTo(other.date);
+		}
+	}
+
 	private DbManager db = DbManager.getInstance();
 }
